The data-sync settings page draws five white rounded cards, and each card spells out the same width, insets, corner radius and background by hand. The explanation of why that order matters sits beside the first card only, while later cards merely point back to it. A restyle therefore has to be repeated five times, and missing one leaves the cards visibly out of line. Please give the card's appearance a single definition that all five sections share. This is a cleanup only: the page must look and behave exactly as it does today.

The page repeats one block five times: a Column whose modifier fills the width, applies 16.dp of horizontal padding, clips to RoundedCornerShape(15.dp), paints MaterialTheme.colorScheme.MyWhite and then applies another 12.dp of horizontal padding. The five copies agree in every value and in their order. They differ only in indentation and in the rows they contain, so this is one visual element written out five times.

The comments show the same problem. The first card explains why the modifier order matters, the second says that it uses the same chain as the local backup card, and the third says only that the layout is the same as above. The fourth card says nothing about its layout. A reader who starts at a later card has to find the first one to learn the rule, and nothing enforces the claim that the cards match.

The order is worth protecting because the chain contains two horizontal padding calls that do different jobs. The 16.dp call comes before clip and background, so it becomes empty space outside the white area. The 12.dp call comes after them, so it becomes white space inside the card. If someone merges the two calls or moves clip behind background in one copy, that card changes shape while the other four stay as they are.

I want a small private composable, DataSyncCard, that owns the Column and its modifier chain and takes the rows as a content lambda. Each section then says that it is a card and lists its rows. The full explanation of the modifier order moves to the documentation of DataSyncCard, where it sits beside the code it describes and applies to every caller. The "same as above" remarks become unnecessary, because the shared call already says so.

The obvious alternative is to share only the Modifier, either as a local value at the top of the page or as an extension function. A local value would work, but every section would still have to write a Column and remember to pass the value. An extension would have to be composable itself or take the colour as a parameter, because the background reads MaterialTheme.colorScheme. A composable container avoids both drawbacks and leaves nothing for a section to forget.

I considered folding the section heading into the same helper and decided against it. The headings near these cards are not uniform: the text above the first card uses 14.sp and the text above the sync toggles uses 12.sp. A combined helper would need parameters for such differences, or it would quietly change how the page looks. The card has no variation at all, so DataSyncCard needs only one parameter, the content.

The type of that parameter deserves some care. Column gives its content a ColumnScope receiver, so the rows are compiled inside that scope today. I keep the receiver by declaring the content as a composable lambda on ColumnScope and passing it straight to Column. A plain composable lambda would probably suffice for the present rows, but it would narrow what a row may use, for example weight or align. Keeping the receiver costs one import of ColumnScope and removes the question.

A concrete width shows that the layout stays put. On a screen 360 dp wide, with the card given the full width, the present lines inset the white area by 16 dp on each side, which makes it 328 dp wide. The inner 12 dp on each side leaves 304 dp for the rows, and their content starts 28 dp from the screen edge. DataSyncCard applies the same calls with the same values in the same order, so the results are again 328 dp, 304 dp and 28 dp.

The difference appears when the style changes. Suppose a maintainer wants a corner radius of 12.dp and changes it where the local backup card is built. Under the present lines that card gets 12.dp, while the other four keep 15.dp until each of them is found and updated. With DataSyncCard the radius stands in one place, so the same single change gives all five cards 12.dp.

One technical difference remains. Column is an inline composable, whereas DataSyncCard is an ordinary one, so each card's rows become a lambda with a recomposition scope of their own. State that is read inside a card, such as backUpLastTime.value in the backup row, can then recompose that card's content without rerunning everything around it. The rows still read the same values and keep the same click handlers, so I expect nothing visible to change. The local typeLastTime in the cloud service card simply becomes a local of the lambda, which is fine.

Little else has to change. DataSyncViewContent keeps its signature, so its callers are unaffected, and DataSyncCard is private because its appearance is meant for this page only. Other settings screens may well draw similar cards, but that still has to be checked, and sharing the helper more widely would be a separate decision. The remark that the storage card has a single row and therefore no divider stays, because it describes the row and not the container.

A useful test is a screenshot comparison of the page before and after, in the light and the dark theme, with a default account set so that the sync and backup cards are drawn as well. A Compose layout test could also pin the numbers by asserting that a row in each card starts 28 dp from the left edge of the root. The rows' clicks and toggles need no new cases, since their handlers are not touched, though running any existing checks on them is a cheap confirmation.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -131,18 +132,7 @@
                 fontSize = 14.sp,
             )
 
-            // Modifier order shapes the card. The outer 16dp padding insets it from the screen,
-            // clip runs before background so the white fill gets rounded corners, and the final
-            // 12dp padding insets the rows. Row content therefore starts 28dp from the screen
-            // edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(MaterialTheme.colorScheme.MyWhite)
-                    .padding(horizontal = 12.dp)
-            ) {
+            DataSyncCard {
 
                 // The launcher receives only a suggested file name, with the current epoch
                 // milliseconds appended so repeated exports get different names. For example,
@@ -195,16 +185,7 @@
             )
 
 
-            // Uses the same card modifier chain as the local backup card, so all cards line up at
-            // a 16dp outer inset and a 12dp inner inset.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(MaterialTheme.colorScheme.MyWhite)
-                    .padding(horizontal = 12.dp)
-            ) {
+            DataSyncCard {
 
                 // The display name of the selected cloud type comes from stateSync, so it changes
                 // only after the view model publishes a new state.
@@ -304,15 +285,8 @@
                     fontSize = 12.sp
                 )
 
-                // Same card layout as above. This card lists the sync toggles and their guide.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(15.dp))
-                        .background(MaterialTheme.colorScheme.MyWhite)
-                        .padding(horizontal = 12.dp)
-                ) {
+                // This card lists the sync toggles and their guide.
+                DataSyncCard {
 
                     // checked comes from stateSync and is not kept locally. The switch changes
                     // only when the view model publishes a new state, which is why skipping both
@@ -434,14 +408,7 @@
                     fontSize = 12.sp
                 )
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(15.dp))
-                        .background(MaterialTheme.colorScheme.MyWhite)
-                        .padding(horizontal = 12.dp)
-                ) {
+                DataSyncCard {
 
 
                     //全部备份至线上
@@ -587,14 +554,7 @@
             )
 
             // A single-row card, so its one row has no divider.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(MaterialTheme.colorScheme.MyWhite)
-                    .padding(horizontal = 12.dp)
-            ) {
+            DataSyncCard {
                 // Opens the cleaner, which shows the database size and the orphaned images.
                 SettingItem(
                     name = stringResource(R.string.clearCache),
@@ -613,3 +573,28 @@
     }
 
 }
+
+/**
+ * The white rounded card that holds the rows of one section. Every section of the page uses it, so
+ * all cards line up.
+ *
+ * Modifier order shapes the card. The outer 16dp padding insets it from the screen, clip runs
+ * before background so the white fill gets rounded corners, and the final 12dp padding insets the
+ * rows. Row content therefore starts 28dp from the screen edge.
+ */
+@Composable
+private fun DataSyncCard(
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(MaterialTheme.colorScheme.MyWhite)
+            .padding(horizontal = 12.dp),
+        content = content
+    )
+
+}
